When a sign-in's token response is incomplete, the stored account data no longer matches it. A response with no access token is logged as a success and still updates the account. A response with no expiration time leaves the previous token's expiry beside the new token. An exchange without an access token should count as failed and store nothing, and an old expiry must not outlive its token.

onSuccess treats every response as complete. It logs "Successfully exchanged token", calls updateUserBundle and hands back response.accessToken, whatever that holds. In the library's TokenResponse both the access token and its expiration time are nullable, and updateUserBundle knows this, because it checks each field and skips the null ones. Skipping is harmless on an empty account. On an account that already holds data, it leaves old values next to new ones, and "current-time" is always written, so the mixture looks fresh.

Two cases matter. Suppose the account holds access token "a1" and expiry 1700000000000. A response with refresh token "r2" and no access token is logged today as a success, stores "r2" and a new "current-time", keeps "a1", and gives the caller null. With the change, an error is logged, nothing is written and the caller still gets null. Now suppose the response carries "a2" but no expiration. Today "a2" is stored while "ping-token-exp-at" stays at 1700000000000, a time that belongs to "a1". With the change, that key is written as null, so the old number no longer describes the new token.

For the first case I check at the top of onSuccess, before the success messages and before any write. A check inside updateUserBundle would protect the account but leave the misleading success log. Throwing from the callback would be worse: the caller waits on the latch, and an exception there would skip the countDown. The early exit therefore has to release the latch itself before it returns. The base authenticator calls exchangeToken and already gets null for such a response, so I keep that result instead of introducing an exception. The logger's error call elsewhere is given a map of timings; onSuccess receives none, so I pass an empty map.

For the expiry, I put a null string under the same key in the bundle. The existing loop already reads values with a safe call and passes a nullable string to setUserData, so no second write path is needed. Inventing a default lifetime would be a guess about the server, so I avoid that. I deliberately leave the stored refresh token alone when the response has none: it is a separate credential with its own lifetime, whereas the expiry has no meaning apart from its access token. Once onSuccess guarantees an access token, the null check around storing it is redundant and can go. The comment on updateUserBundle also has to change, since it says null fields are never written.

What still has to be checked is how the WMAccountManager implementations handle a null value, and whether readers of "ping-token-exp-at" cope with its absence. They probably do, since a first sign-in without an expiration already leaves that key unset. Tests should pin down that a response without an access token returns null, does not hang and never calls setUserData; that a response without an expiration stores the new token and passes null for "ping-token-exp-at"; and that a complete response still stores all four values as text.

@@ -105,12 +105,21 @@
             }
 
             override fun onSuccess(response: TokenResponse) {
+                val accessToken = response.accessToken
+                if (accessToken == null) {
+                    // Without an access token the exchange has failed: leave the account data as it
+                    // is and let exchangeToken return null, as it does after onError.
+                    Log.e(TAG, "Token response has no access token")
+                    logger.e("Authentication", "Token response has no access token", HashMap<String, String>())
+                    latch.countDown()
+                    return
+                }
                 Log.d(TAG, "Successfully exchanged token")
                 logger.d("Authentication", "Successfully exchanged token")
                 // Stored before the token is assigned and the latch released, so account data is
                 // written by the time exchangeToken returns.
                 updateUserBundle(response)
-                token = response.accessToken
+                token = accessToken
                 latch.countDown()
             }
         })
@@ -120,20 +129,23 @@
     }
 
     /**
-     * Collects the non-null token fields plus a timestamp into a Bundle, then writes each entry to
-     * the account manager as a string, e.g. a Long expiration becomes its decimal text; a key
-     * whose field is null is not written at all by this call.
+     * Collects the token fields plus a timestamp into a Bundle, then writes each entry to the
+     * account manager as a string, e.g. a Long expiration becomes its decimal text. Called only
+     * with a response that carries an access token. A missing expiration is written as null, so
+     * the expiry of an earlier token is not kept for the new one; a missing refresh token is not
+     * written at all, which leaves the stored one in place.
      */
     private fun updateUserBundle(response: TokenResponse) {
         val bundle = Bundle()
         if (response.refreshToken != null) {
             bundle.putString("refresh-token", response.refreshToken)
         }
-        if (response.accessToken != null) {
-            bundle.putString("access-token", response.accessToken)
-        }
+        bundle.putString("access-token", response.accessToken)
         if (response.accessTokenExpirationTime != null) {
             bundle.putLong("ping-token-exp-at", response.accessTokenExpirationTime!!)
+        } else {
+            // The key stays in the bundle with a null value, so the loop below clears it.
+            bundle.putString("ping-token-exp-at", null)
         }
         bundle.putLong("current-time", System.currentTimeMillis())
         for (key in bundle.keySet()) {
